The list of my own reviews never recognises its end. After the last page, pulling up keeps requesting further pages, and if the server answers such a request with page 1 again, the same reviews appear twice. Pulling up also works before any page has loaded, so page 2 can appear without page 1. A failed refresh or load-more ends its animation just like a successful one.

The list should say when there is nothing more and stop asking until the next refresh, offer load-more only under loaded reviews, and show failure as failure.

The paging state in this screen is a single number, `current`, and a load-more always asks for `current + 1`. Nothing in the success callback asks whether the page that just arrived is the last one. The layout is only ever told `finishLoadMore()`, so from its point of view there is always another page to fetch.

Take a user with 35 reviews and the page size of 20. Page 1 brings 20 records and page 2 brings 15, which leaves `current` at 2. The next pull requests page 3. If the server answers with an empty page numbered 3, the present code appends nothing, notifies an insert of zero items and sets `current` to 3, so the pull after that requests page 4, and so on. The user sees a footer that loads and closes, and never learns that the list is complete.

The other possible answer to such a request is worse. Suppose the user has exactly 20 reviews and the server, asked for page 2, falls back to page 1. The check `data.current == 1` then clears `commentList` and refills it with 20 records. Because `isPull` is false, however, the adapter takes the other branch and receives the same 20 records through `addDataList`. The adapter probably holds 40 rows now while `commentList` holds 20, and the next insert position is computed from the wrong size. The cause is that two different conditions, `data.current == 1` and `isPull`, decide what is really one question: replace or append.

So I split the merge along the request type. A refresh or a retry goes to `showFirstPage`, which always replaces, and a load-more goes to `appendPage`, which only ever extends. `commentList` and the adapter are then changed together in each function, and the two conditions can no longer disagree. Patching only the `data.current == 1` check would keep both decisions in one callback and leave the end of the list unsolved.

For the end itself I keep a flag, `reachedEnd`. A page with fewer than `size` records is the last one, so in the 35-review example the 15 records of page 2 set it at once and page 3 is never requested. With exactly 20 reviews the first page is full, so one further request is unavoidable. `appendPage` then treats an empty page, or any page whose number is not `current + 1`, as the end. It returns before touching the list, the adapter or `current`.

The short-page rule rests on the server honouring the requested page size. If it capped pages below 20, every page would look short and the list would stop after the first one. The request sets `size` explicitly, so I expect it to be honoured, but this should be checked against the service. A total count in the response would be a firmer signal, but nothing in the code I am changing reads one, and I do not want to assume such a field exists.

The layout has to be told as well. `SmartRefreshLayout` has a state for this: `finishLoadMoreWithNoMoreData` and `finishRefreshWithNoMoreData` end the running animation and mark the footer as finished, after which a pull up no longer triggers the load-more listener. Using them is better than returning early from the listener, because the footer then says why nothing happens. The plain successful `finishRefresh` clears that mark, which is what I want when a refresh finds a full first page. For the same reason a refresh that ends on a short page needs its own call.

The first request and a retry run without any animation, so neither `isRefreshing` nor `isLoading` is true when they finish. In that case `closeRefresh` sets the footer directly with `setNoMoreData(reachedEnd)`. The layout is in one state at a time, so an if/else chain covers refreshing, loading and idle without losing a case that the two separate checks handled.

The next gap is the outcome of a request. `closeRefresh` calls `finishRefresh()` and `finishLoadMore()` without arguments, and both mean success, so a refresh that failed closes with the header's success text. The callback type probably has an error method too, but `onFinish` already closes the animation in every case, so I only need to know there whether a page arrived. A `loaded` field on the callback object, set at the end of `onSucess`, gives that answer for each request separately, and `closeRefresh(loaded)` passes it on. This relies on `onFinish` running after `onSucess`, which its name and present use suggest, but the order should be confirmed in the HTTP wrapper.

A failed request must not move the paging state. `current` and `reachedEnd` are written only in the two page functions, so a failed load-more still asks for the same page next time. A failed refresh on a complete list keeps the list and its finished footer, because `closeRefresh` requires `success` before it uses the no-more-data variants.

Load-more before the first page is a separate hole. `current` starts at 1, so if the first request fails and the user pulls up, the code requests page 2 and shows it as if it were the top of the list. I therefore disable load-more in `initView`, and `showFirstPage` enables it only when `commentList` has records. An empty account keeps it disabled too, since there is nothing to extend under the empty view. Pull-to-refresh and retry remain the ways to get page 1 in both situations.

One small difference comes with the split. When a refresh comes back empty, the present code shows the empty view but never updates the adapter, so rows from the earlier load stay in it. `showFirstPage` hands the list to the adapter before it chooses the view, which empties the adapter as well. I keep the existing calls and their order for a normal refresh: `setDataList`, then `notifyDataSetChanged`. `AccountScreensTest` starts this activity by its class, and neither the class nor its lifecycle entry point changes, so that keeps working.

A test should pin down the sequences rather than single calls. Pages of 20 and 15 should give 35 rows, an insert at position 20 and a finished footer. A full page followed by an empty page, or by page 1 again, should leave 20 rows and `current` at 1. A refresh from the finished state that returns 20 records should allow load-more again. Finally, a failed first request should leave load-more disabled, and a failed load-more should close as failed and then ask for the same page.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's own reviews in a paged, pull-to-refresh list. Refresh, retry and load-more all
- * call getMyComments, which requests page 1 or the page after current. Its success callback merges
- * the page into commentList, switches between the empty view and the content, and updates the
- * adapter, while onFinish stops whichever refresh animation is running.
+ * call getMyComments, which requests page 1 or the page after current. showFirstPage replaces the
+ * list and switches between the empty view and the content, appendPage extends it until the last
+ * page is reached, and closeRefresh ends the running animation with the outcome of the request.
  */
 package cn.galbedex.ziyou.activity
 
@@ -29,14 +29,19 @@
 class MyCommentActivity : BaseNetActivity() {
 
     /**
-     * Last page number the server returned; load-more asks for current + 1, and it only moves on a
-     * successful response, so a failed load-more asks for the same page again.
+     * Number of the last page merged into commentList; load-more asks for current + 1, and it only
+     * moves once a page has been merged, so a failed load-more asks for the same page again.
      */
     private var current = 1
     private var size = 20
     private var commentList:ArrayList<MyEvaListBean.Records> = ArrayList()
     private lateinit var adapter:CommonListAdapter<MyEvaListBean.Records>
     private lateinit var binding: ActivityMyCommentBinding
+
+    /**
+     * True once the server has no page after current; every first page sets it afresh.
+     */
+    private var reachedEnd = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,55 +62,78 @@
         pageRequest.current = if (isPull) 1 else current + 1
         pageRequest.size = size
         addDisposable(HttpManager.getComments(pageRequest, object :IBaseHttpCallBack{
+            // onFinish also runs after a failure, so it needs to know whether a page arrived.
+            private var loaded = false
+
             override fun onSucess(url: String?, response: BaseNetModel<*>?) {
                 val data = response?.data as MyEvaListBean
                 for (records in data.records){
                     records.type = 1
                 }
 
-                // Size before merging, which is the adapter position where appended records start;
-                // with 20 items and 15 new ones, the insert covers positions 20 to 34.
-                var range = commentList.size
-
-                // A page-1 response replaces the list instead of appending to it, so a refresh
-                // drops the pages loaded earlier.
-                if (data.current == 1){
-                    commentList.clear()
+                if (isPull){
+                    showFirstPage(data)
+                }else{
+                    appendPage(data)
                 }
-                commentList.addAll(data.records)
-                //如果列表容器仍然没有数据，则直接展示空视图
-                if (commentList.size == 0){
-                    current = data.current
-                    binding.multipleLayout.showEmptyView()
-                }else{
-                    binding.multipleLayout.showContent()
-                    // A refresh hands the whole list to the adapter and redraws everything;
-                    // load-more appends only this page's records and notifies just that range.
-                    if (isPull){
-                        adapter.setDataList(commentList)
-                        adapter.notifyDataSetChanged()
-                    }else{
-                        adapter.addDataList(data.records)
-                        adapter.notifyItemRangeInserted(range,data.records.size)
-                    }
-                    current = data.current
-                }
+                loaded = true
             }
 
             override fun onFinish() {
-                closeRefresh()
+                closeRefresh(loaded)
             }
         }))
     }
 
-    private fun closeRefresh(){
-        // Each state is checked separately, so whichever of refresh or load-more started the
-        // request is the one that gets stopped.
+    private fun showFirstPage(data:MyEvaListBean){
+        commentList.clear()
+        commentList.addAll(data.records)
+        // An empty page goes to the adapter as well, so no rows of an earlier load stay behind.
+        adapter.setDataList(commentList)
+        adapter.notifyDataSetChanged()
+        current = data.current
+        reachedEnd = data.records.size < size
+        binding.smartRefreshLayout.setEnableLoadMore(commentList.size > 0)
+        //如果列表容器仍然没有数据，则直接展示空视图
+        if (commentList.size == 0){
+            binding.multipleLayout.showEmptyView()
+        }else{
+            binding.multipleLayout.showContent()
+        }
+    }
+
+    private fun appendPage(data:MyEvaListBean){
+        // Asked for a page past the last one, a server may send nothing or repeat an earlier page.
+        if (data.current != current + 1 || data.records.size == 0){
+            reachedEnd = true
+            return
+        }
+        // Adapter position where this page starts; after 20 items, 15 new ones cover 20 to 34.
+        val range = commentList.size
+        commentList.addAll(data.records)
+        adapter.addDataList(data.records)
+        adapter.notifyItemRangeInserted(range,data.records.size)
+        current = data.current
+        reachedEnd = data.records.size < size
+    }
+
+    private fun closeRefresh(success:Boolean){
+        // The layout is refreshing, loading or idle, never two at once. The first request and a
+        // retry run while it is idle, so they only have to set the footer.
         if (binding.smartRefreshLayout.isRefreshing){
-            binding.smartRefreshLayout.finishRefresh()
-        }
-        if (binding.smartRefreshLayout.isLoading){
-            binding.smartRefreshLayout.finishLoadMore()
+            if (success && reachedEnd){
+                binding.smartRefreshLayout.finishRefreshWithNoMoreData()
+            }else{
+                binding.smartRefreshLayout.finishRefresh(success)
+            }
+        }else if (binding.smartRefreshLayout.isLoading){
+            if (success && reachedEnd){
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            }else{
+                binding.smartRefreshLayout.finishLoadMore(success)
+            }
+        }else{
+            binding.smartRefreshLayout.setNoMoreData(reachedEnd)
         }
     }
 
@@ -121,6 +149,8 @@
         binding.smartRefreshLayout.setOnLoadMoreListener {
             getMyComments(false)
         }
+        // showFirstPage enables load-more once there are records to extend.
+        binding.smartRefreshLayout.setEnableLoadMore(false)
 
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
